The remove account panel looks and behaves the same whether or not an account removal is already running. The row stays tappable after the first tap, so a second tap calls the callback again, and the user gets no sign that anything is happening.

Let a caller tell the panel that a removal is in progress. While it is, taps must do nothing, a spinner should stand where the delete icon is, at the same size and reachable by UI automation, and the label should look disabled. Existing calls must keep compiling and behave as today.

ShowRemoveAccountCompose takes a Resources and a removeAccount callback, and its row has a plain clickable that runs the callback on every tap. The KDoc says so openly: nothing stops repeated taps from calling it again. Removing an account is destructive and probably involves a network request, so there is likely a noticeable interval between the tap and the result. During that interval the panel still shows the same icon and the same red label, and it still accepts taps.

The cause is that the composable has no input that describes a running removal. It can only draw one state, so even a caller that knows a request is in flight cannot pass that on. The caller could ignore the extra calls inside its own callback, but the user would still see a row that looks live and does nothing. The missing piece is therefore an input, and the row, the icon and the label should all follow from it.

I considered letting the panel remember by itself that it was tapped. That would not need any new input, but the callback is a () -> Unit, so the panel never learns when the work ends or whether it failed. If the caller opens a confirmation step and the user backs out, a self-latched row would stay dead with no way to revive it. Only the caller knows when a removal starts and stops, so a Boolean called isRemoving should come from there, and the composable stays stateless.

Adding that Boolean to the existing signature is less harmless than it looks. If it goes last with a default value, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the Boolean position. If it goes in the middle with a default, a call that passes both arguments by position breaks instead. Callers may use either form, so I keep the two-parameter function exactly as it is declared and add an overload with three parameters. The new one has no default for isRemoving, so the two cannot be confused at a call site, and the old one simply delegates with isRemoving = false.

For the row, clickable has an enabled parameter, and passing !isRemoving is enough to stop the callback. I prefer this to leaving the clickable modifier out while a removal runs. A disabled clickable keeps its semantics node and marks it as disabled, so accessibility services can report the action as unavailable, whereas a missing modifier would make the action vanish. It also means a UI test can assert that the row is disabled.

Disabling the row alone would be puzzling to look at, so the state has to be visible too. The material library that already supplies Text also has CircularProgressIndicator, so I can show a spinner where the delete icon sits. I give it the same height and width resources as the icon, both dimen_20dp. Those fixed constraints override the indicator's larger default size, so the label does not shift sideways when the state flips. The default stroke looks heavy at that size, and I set it to 2.dp, which needs the dp import.

The label keeps its text, because I have no other string resource that I know exists and inventing one would not build. Instead its colour becomes red_expired_text_color with ContentAlpha.disabled applied, which is the material library's own alpha for disabled content. The spinner keeps the full red, so it stands out against the faded label and reads as the active element.

Take a caller that uses the new overload and sets its flag inside the callback. Today, two taps on the row during one removal give two calls to removeAccount, since the clickable has no condition. With the new overload, the first tap arrives with isRemoving = false and calls removeAccount once. The caller then passes isRemoving = true, the row recomposes with enabled = false, and the second tap gives no call. If the removal fails and the caller passes false again, the icon returns and a third tap calls removeAccount again, which is the right outcome for a retry.

For a call that uses the old two-parameter form, isRemoving is false throughout. In that case enabled is true, the icon branch is taken with the same modifiers and painter, and the colour is plain red_expired_text_color. Two taps still give two calls there, which is today's behaviour, and the KDoc of that function should keep saying so while pointing at the overload.

One limit remains. The row is only disabled once the caller's new value has been recomposed, so two taps that land before that happens could both get through. The panel narrows the window to about a frame but does not replace a check in the caller, and I want the KDoc to state this instead of promising exactly one call.

The test tags need some care, because UI automation relies on them as resource ids. The icon keeps its "_delete_icon" tag, but that node does not exist while a removal runs. The spinner therefore gets its own tag, "remove_account" + "_progress", with testTagsAsResourceId set in the same way as on the icon. Reusing the icon's tag would hide the difference between the two states from a test. The file header and the comment about the gap beside the label also need to mention the spinner.

A Compose UI test should pin down both states. With isRemoving = true, the progress tag exists, the delete icon tag does not, and a click on the label leaves a call counter at 0. With isRemoving = false, the reverse holds and one click brings the counter to 1. A further case should flip the flag from true to false and confirm that a tap works again, and another should run the two-parameter form to confirm that it shows the icon and calls back on each tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a white rounded panel with a centred divider image above a single tappable row, made of an
- * icon and a red "remove account" label, which calls the caller's callback when tapped. Each
+ * icon and a red "remove account" label, which calls the caller's callback when tapped. While the
+ * caller reports a running removal, the row is disabled and a spinner replaces the icon. Each
  * element carries a test tag prefixed with "remove_account" and exposes tags as resource ids, so
  * UI automation outside Compose can find them by id. The file-wide opt-in is there because
  * testTagsAsResourceId is an experimental Compose UI API.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,18 +36,38 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.mcafee.theme.openSansFontFamily
 import com.android.mcafee.theme.red_expired_text_color
 import com.zenrivio.financialtrasactionmonitoring.ui.R
 
 /**
- * The composable holds no state. The caller supplies the Resources used for the label and the
- * action to run on tap, and nothing stops repeated taps from calling it again.
+ * Shows the panel as always idle. The caller supplies the Resources used for the label and the
+ * action to run on tap, and nothing stops repeated taps from calling it again. A caller that knows
+ * when a removal is running should use the overload that takes isRemoving.
  */
 @Composable
   fun ShowRemoveAccountCompose(
     resources: Resources,
+    removeAccount: () -> Unit
+  ) {
+    ShowRemoveAccountCompose(
+        resources = resources,
+        isRemoving = false,
+        removeAccount = removeAccount
+    )
+  }
+
+/**
+ * The composable holds no state, so the caller sets isRemoving when a removal starts and clears it
+ * when the removal ends or fails. While it is true, taps are ignored. Taps that arrive before the
+ * new value is recomposed can still call removeAccount again.
+ */
+@Composable
+  fun ShowRemoveAccountCompose(
+    resources: Resources,
+    isRemoving: Boolean,
     removeAccount: () -> Unit
   ) { Column(
         modifier = Modifier
@@ -72,20 +95,35 @@
         Row(
             modifier = Modifier
                 .padding(vertical = dimensionResource(R.dimen.dimen_20dp))
-                .clickable { removeAccount() },
+                // Disabled rather than left out, so accessibility services can still find the
+                // action and report it as unavailable while a removal runs.
+                .clickable(enabled = !isRemoving) { removeAccount() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen.dimen_20dp))
-                    .width(dimensionResource(R.dimen.dimen_20dp))
-                    .testTag("remove_account" + "_delete_icon")
-                    .semantics(false) { testTagsAsResourceId = true },
-                painter = painterResource(id = R.drawable.ic_delete_bank_account_menu_icon),
-                contentDescription = null
-            )
-            // Gap between the icon and the label.
+            // The spinner has the same size as the icon, so the label does not shift between states.
+            if (isRemoving) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .height(dimensionResource(R.dimen.dimen_20dp))
+                        .width(dimensionResource(R.dimen.dimen_20dp))
+                        .testTag("remove_account" + "_progress")
+                        .semantics(false) { testTagsAsResourceId = true },
+                    color = red_expired_text_color,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    modifier = Modifier
+                        .height(dimensionResource(R.dimen.dimen_20dp))
+                        .width(dimensionResource(R.dimen.dimen_20dp))
+                        .testTag("remove_account" + "_delete_icon")
+                        .semantics(false) { testTagsAsResourceId = true },
+                    painter = painterResource(id = R.drawable.ic_delete_bank_account_menu_icon),
+                    contentDescription = null
+                )
+            }
+            // Gap between the icon or spinner and the label.
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dashboard_padding_dp_7dp)))
             // The size takes the raw number of the dimension resource and treats it as sp, so a
             // value of 16 becomes 16.sp and follows the user's font scale.
@@ -97,7 +135,11 @@
                 fontFamily = openSansFontFamily,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
-                color = red_expired_text_color,
+                color = if (isRemoving) {
+                    red_expired_text_color.copy(alpha = ContentAlpha.disabled)
+                } else {
+                    red_expired_text_color
+                },
                 fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp
             )
         }
